The storage sack tooltip always reserves a full four-cell-wide grid for a sack that has anything in it, even when only one or two cells are drawn. A sack holding a single entry gets a 96-pixel-wide tooltip with mostly empty space to the right. The file's own header says the width, height and painting all come from the same cell count, but the width ignores it. The reserved width should match what is drawn: a grid narrower than one full row should take only the columns it fills. Empty sacks and sacks filling a full row should look the same as today.

The tooltip builds its layout from a count of cells. That count is the number of entries shown, from getNumberOfItemsToShow, plus one more cell for the "+N" label whenever hiddenCount is positive. rows() turns that count into rows by ceiling division over COLUMNS, and getHeight multiplies the rows by CELL_SIZE. The painting places each cell at column i % COLUMNS and row i / COLUMNS, and the +N label goes in the slot right after the last shown entry, at shown % COLUMNS and shown / COLUMNS. So height and painting agree on the same count.

The width does not. For a sack that is not empty, getWidth returns COLUMNS * CELL_SIZE without looking at the count at all. That is correct once there are at least four cells, because then the first row is full. It is wrong for a smaller grid. With one shown entry and nothing hidden there is one cell, so the grid is drawn only from x to x + 24. The reported width is still 96, so the tooltip probably draws its background 72 pixels wider than the content and positions itself for that extra width. The header comment says the width uses the same cell count as the height and the painting, so the code breaks a promise its own file makes.

The fix I want is to derive the width from the same cell count. The number of columns actually filled is the smaller of the cell count and COLUMNS. Cells fill left to right and wrap only after a row is full, so the first row is always the widest. Any row below it holds the same number of cells or fewer and sits under it from the left. That means the smaller of cells and COLUMNS, times CELL_SIZE, is the exact horizontal extent of the grid.

To keep the three consumers from drifting again, I am pulling the cell count out of rows() into its own private helper, and adding a second small helper for the filled column count. Both rows() and getWidth then read from the same source. I considered computing the minimum inline in getWidth and leaving rows() alone. That would repeat the "+1 when hidden" expression, and duplicating that expression is an easy way for the two to get out of step. A private helper changes nothing that other files can see. The only outside user builds the tooltip through its constructor, and the class still implements ClientTooltipComponent the same way.

Two examples with their values. A sack showing 2 entries with nothing hidden has 2 cells, so it gets 1 row and a height of 24. Today its width is 96. With the change it is min(2, 4) * 24 = 48, which matches the two drawn cells. A sack showing 2 entries with 3 more hidden has 3 cells, because the +N label takes the third slot at column 2. Its width goes from 96 to 72. The label is centred in that third cell, from x + 48 to x + 72, so it still falls inside the reported width.

Larger sacks are unchanged. The example in the rows() comment, 9 shown entries plus a +N cell, is 10 cells. That gives min(10, 4) = 4 columns, so the width stays 96 and the height stays 3 rows, 72 pixels. Exactly four cells, for example three shown plus a +N cell, also gives 96. The empty branch in getWidth is left as it is. An empty sack still measures its empty text, or reports zero when there is none, and getHeight's empty handling is not touched.

There is an edge case in the count itself. If getNumberOfItemsToShow is zero while the sack is not empty, the cell count is just the +N cell, so the width becomes one cell. That matches the painting, which puts the label at column 0, row 0. If the count is zero with nothing hidden, both width and height come out as zero, which is consistent with nothing being drawn. A negative hiddenCount adds no cell under the existing "> 0" check, and I am keeping that check as it stands.

Nothing in renderImage needs to change. It ignores the width and height it is given and positions everything from x and y using COLUMNS and CELL_SIZE, and those are the same constants the new width uses. The highlight fill for the selected entry stays inside its own cell, so a narrower tooltip never clips it.

Some comments have to change with the code. The header comment should keep its claim that one cell count drives everything, and should now say the width covers only the columns the cells fill. The class Javadoc says the grid is "4 cells wide", which becomes untrue for small sacks, so it should say at most 4. The ceiling-division comment in rows() stays accurate once it reads the count from the new helper.

A test should pin the pairing of width and height for a few counts: 1 cell giving 24 by 24, 3 cells giving 72 by 24, 4 cells giving 96 by 24, and 10 cells giving 96 by 72. At least one of those cases should include a +N cell, to show the label's slot is counted in the width. An empty sack with and without empty text should still report the text's width and line height, or zero and zero.

@@ -2,7 +2,9 @@
  * Works out the tooltip's size and paints its grid from one shared layout. The height, the width
  * and the painting all use the same cell count: the entries that are shown, plus one extra cell
  * when some are hidden. The cells are split into rows of COLUMNS cells, each CELL_SIZE pixels
- * square, so the space the tooltip reserves matches what gets drawn. An empty sack drops the grid
+ * square. The height covers every row and the width covers only the columns the cells fill, so a
+ * grid smaller than one full row is no wider than its cells and the space the tooltip reserves
+ * matches what gets drawn. An empty sack drops the grid
  * and uses one line of its empty text, or takes no space at all when it has no empty text.
  */
 package red.jackf.storagesacks.client.tooltip;
@@ -15,7 +17,7 @@
 import red.jackf.storagesacks.utils.LargeItemStackTemplate;
 
 /**
- * Draws a sack's contents as a grid 4 cells wide: each shown entry with its full count, the selected one marked, and a
+ * Draws a sack's contents as a grid at most 4 cells wide: each shown entry with its full count, the selected one marked, and a
  * "+N" cell for the entries left out. An empty sack shows its empty text instead.
  */
 public class ClientStorageSackTooltip implements ClientTooltipComponent {
@@ -42,11 +44,26 @@
         return this.contents.size() - this.contents.getNumberOfItemsToShow();
     }
 
+    /**
+     * Counts the cells the grid needs: one per shown entry, plus the "+N" cell when some entries
+     * are hidden. The height, the width and the painting all work from this number.
+     */
+    private int cells() {
+        return this.contents.getNumberOfItemsToShow() + (this.hiddenCount() > 0 ? 1 : 0);
+    }
+
     private int rows() {
-        int cells = this.contents.getNumberOfItemsToShow() + (this.hiddenCount() > 0 ? 1 : 0);
         // This is ceiling division. For example, 9 shown entries plus a +N cell make 10 cells, and
         // (10 + 3) / 4 gives 3 rows, which is 72 pixels of height.
-        return (cells + COLUMNS - 1) / COLUMNS;
+        return (this.cells() + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * Counts the columns the grid actually fills. Cells only wrap once a row is full, so the first
+     * row is always the widest and every later row fits under it.
+     */
+    private int columns() {
+        return Math.min(this.cells(), COLUMNS);
     }
 
     @Override
@@ -60,7 +77,9 @@
     @Override
     public int getWidth(Font font) {
         if (this.contents.isEmpty()) return this.contents.getEmptyText().map(font::width).orElse(0);
-        return COLUMNS * CELL_SIZE;
+        // A grid with fewer cells than COLUMNS only reserves the cells it draws. For example, 2
+        // shown entries and no +N cell make 2 cells, which is 48 pixels of width rather than 96.
+        return this.columns() * CELL_SIZE;
     }
 
     @Override
